Tapping a rank row opens the user's zone and then always closes the screen hosting the list. A screen that wants the user to come back to the list with the back button cannot keep itself open. Add an opt-out, with closing staying the default.

Today onClick does two things when an entity is bound. It starts either MyZoneHomePageFragmeActivity_ or OtherZonePageFragmentActivity_, depending on whether the uid string matches UserSession.getCurrentUid(). Then it casts the context to BaseActivity and calls finish() unconditionally. The closing behaviour is hard-wired into the view, so the view decides the host's navigation policy. Any list that embeds this row loses its own screen from the back stack after every tap, whether or not it wants that.

I want the choice to sit with whoever uses the row. Its default must match what happens now, so existing hosts behave exactly as before. I could subclass or override onClick in each host, but that would duplicate the zone-selection logic. A per-view boolean that defaults to true, with a public setter, is the smallest thing that fits. It works the same way whether the row is built from XML or from code, and it needs no new constructor. It goes next to the entity field, and the header comment that says a tap "then finishes the hosting activity" needs mending, because that is no longer always true.

The flag only wraps the finish call. Starting the zone activity, and choosing between own and other zone, stays as it is. When the flag is false, the BaseActivity cast is not reached at all, so the host is simply left open. Binding does not touch the flag, so a recycled row keeps whatever its host set. A test should pin down both cases. With a bound entity whose uid differs from the current one, the default should start OtherZonePageFragmentActivity_ with the uid extra and finish the host. After setFinishHostOnClick(false), the same tap should start the same activity and leave the host running.

For example, take an entity with uid 42 while the current uid is "7". Today a tap starts the other-zone activity with extra "uid" = "42" and finishes the host. With the flag left at its default, the result is the same. With the flag turned off, the same intent is started and the host activity stays on the back stack.

@@ -2,7 +2,8 @@
  * Shows a rank-list row for fourth place and below: bindData fills a rank number whose font
  * shrinks above 999, nickname, score, age and sex, and a 45 dp face. bindDataWithLast calls
  * bindData and then sets the rank color. A tap opens the current user's own zone or another user's
- * zone and then finishes the hosting activity. The child views come from initViews, which must
+ * zone and then, unless setFinishHostOnClick(false) was called, finishes the hosting activity.
+ * The child views come from initViews, which must
  * have run before binding.
  */
 package com.ixnetor.community.ui.view.rank_list;
@@ -40,6 +41,11 @@
      * nothing.
      */
     RankListEntity entity;
+
+    /**
+     * Whether a tap finishes the hosting activity after opening the zone; true by default.
+     */
+    private boolean finishHostOnClick = true;
 
     public Contribution4AfterView(Context context) {
         super(context);
@@ -121,8 +127,14 @@
                 getContext().startActivity(intent);
             }
 
-            ((BaseActivity)getContext()).finish();
+            if (finishHostOnClick) {
+                ((BaseActivity)getContext()).finish();
+            }
         }
 
     }
+
+    public void setFinishHostOnClick(boolean finishHostOnClick) {
+        this.finishHostOnClick = finishHostOnClick;
+    }
 }
